The bank branch search fires a network request on every keystroke, and nothing ever stops an earlier request. When several are in flight, the list shows whichever answer is handled last. That can be the results for an older, shorter prefix, together with a stale "no branch found" toast.

Search-as-you-type should wait until the user pauses typing. Any newer search, or emptying the field, should make older searches unable to touch the list. Pressing Done, tapping the search button or finishing IME composition should still search immediately. This keeps the rows on screen matching what is actually in the field.

Today every call to getSubBankList builds a fresh request from province_id, city_id, bank_code and the key, and subscribes with two anonymous consumers. The result of subscribe is thrown away, so there is no handle to stop the request later. The javadoc above the method says so directly: nothing cancels an earlier call, and with several in flight the list shows whichever successful response is handled last. When the status is true, the success consumer assigns subBankList, may toast "未检索到任何支行" on an empty list, and calls infoSubBankListAdapter.setData. A late answer for an old key therefore overwrites the newer one completely.

The trigger that makes this likely is onTextChanged. Every edit that leaves any characters calls getSubBankList(s.toString()) immediately. Typing a four-character branch name produces four requests in quick succession, each for a longer prefix. Responses over a mobile network do not reliably come back in order. The shortest prefix usually matches the most branches, so it may well be the slowest and the one that lands last. The user then sees rows for "工" while the field says "工行".

Take that example concretely. The user types "工", then "行" within a fraction of a second. Under the present lines two requests start, one with key "工" and one with key "工行". If the "工" answer arrives second, subBankList and the adapter end up holding the "工" rows. The item-click handler then posts an InfoBankEvent for a branch from that wider list. With the change, the first edit schedules a search for "工" after a delay. The second edit removes that pending search and schedules "工行" instead. After the pause, exactly one request goes out, for "工行".

If the user does pause long enough for the "工" request to start, the later "工行" search disposes the "工" subscription before subscribing its own. The "工" answer is never applied. As a second line of defence, each request also remembers the value of a counter taken at its start. A success or error that arrives with an outdated number is dropped before it touches subBankList, the adapter or any toast. I keep both mechanisms on purpose. Disposing probably also cancels the underlying call, which saves traffic. The counter check does not depend on how RxUtil.rxSchedulerHelper arranges threads, or on whether an already-queued emission still slips through after dispose.

For the waiting part I use a Handler on the main looper with a single reusable Runnable. The text to search is kept in a field. Each qualifying edit removes the pending callback and posts it again with a fixed delay, held in a constant of 400 ms. I considered a reactive debounce on a subject fed by the TextWatcher. The file already depends on RxJava, but the TextWatcher, the composition listener, the editor action listener and the button all call getSubBankList directly. A Handler fits that direct-call structure without reshaping all four paths into a stream. It also makes cancelling the pending search from the other paths a single removeCallbacks call.

Explicit searches stay immediate. Finishing composition, the Done key and the tv_search button already call getSubBankList with the trimmed text. Since getSubBankList now starts by cancelling everything older, including a pending typed search, those paths win immediately. No separate edits to those three handlers are needed. The trimming rules stay as they are, and so does the toast for blank input on the search button. Typing still searches the raw untrimmed text, as the existing comment says, only later.

Emptying the field is the other case. Currently the empty branch of onTextChanged only hides the delete icon. An in-flight request for the previous text can still arrive afterwards and fill the list for text that is no longer there. In that branch I now cancel both the pending typed search and the in-flight request. I deliberately do not clear the rows already shown. The existing behaviour keeps the previous rows, and changing what an empty field displays is outside what this task asks for. The iv_delete handler relies on exactly this path through setText(""), so its comment needs a mention that clearing now also stops searches.

There is one ordering subtlety with IME composition. When a Chinese word is committed, onTextChanged probably fires for the committed text, and the finishComposing callback fires around the same time. If finishComposing runs first, it searches immediately, and the subsequent text change schedules another search for the same text. That repeats the query but produces the same rows. If the text change comes first, the immediate search from finishComposing removes the scheduled one. Either way the list ends up matching the field.

The activity also has to stop everything when it goes away. Otherwise a delayed Runnable could fire after finish and start a request for a dead screen, or a late answer could toast over whatever screen comes next. I override onDestroy, cancel before calling super, and leave the rest of the lifecycle to BaseActivity. BaseActivity probably does its own teardown in onDestroy, which is why super is still called.

For the bookkeeping I add a small helper that only removes the pending typed search. A second helper does that, bumps the counter and disposes the current subscription. getSubBankList calls the second helper first and then captures the counter value in a final local for the anonymous consumers. The bump happens inside the cancel helper, so emptying the field and onDestroy also invalidate the request in flight, even in the unlikely case that dispose alone lets a delivery through. The counter is only touched on the main thread, because the TextWatcher, the Handler callback, clicks and lifecycle methods all run there. The result consumers are observed on the main thread too, as the adapter call in them already requires.

Nothing that callers rely on changes. The Intent extras, the query parameters sent to getYeeSubBankList and the InfoBankEvent contents are untouched. The CommercialInfoFragment still starts the screen with the same Intent. The test that launches the activity through AppHost still gets the same screen. A test that types into et_search and expects a request must now advance the main looper by the delay before checking. That difference is exactly what is asked for here.

The comments that the change would make false need rewriting. The class header says typing calls getSubBankList. The javadoc on getSubBankList says nothing cancels an earlier request. The comment in onTextChanged says every edit fires a request. All three are reworded to describe the delay and the newest-search-wins rule, and the imports gain Handler, Looper and Disposable.

A test should pin down three things. Two edits within the delay produce a single request with the later text. An answer for a superseded key leaves subBankList and the adapter untouched and shows no toast. Pressing Done with text pending sends the request at once and no delayed duplicate follows. It is also worth checking that clearing the field through iv_delete leaves the earlier rows in place while a response still outstanding for the old text is ignored.

@@ -2,14 +2,18 @@
  * Lets the user search bank branches for a bank, province and city passed in through the Intent,
  * shows the results in a list, and posts the chosen branch on the EventBus before closing.
  * initData22 reads the extras and builds the adapter, and initListeners uses that adapter, so
- * initData22 must run first. Typing, finishing IME composition, the Done key and the search button
- * all call getSubBankList. That method replaces subBankList with the server result and hands it to
- * the adapter, so the item-click handler's position lookups index the same list the adapter shows.
+ * initData22 must run first. Finishing IME composition, the Done key and the search button call
+ * getSubBankList at once; typing calls it only after a short pause. Each call supersedes the
+ * previous search, so only the newest one can change the list. That method replaces subBankList
+ * with the server result and hands it to the adapter, so the item-click handler's position lookups
+ * index the same list the adapter shows.
  */
 package com.business.zhi20.Infocollection.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,6 +45,7 @@
 import com.business.zhi20.util.Util;
 import com.business.zhi20.widget.customview.TextEditTextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -78,16 +83,77 @@
     private InfoSubBankListAdapter infoSubBankListAdapter;
 
     /**
-     * Each call starts its own request and nothing cancels an earlier one, so with several in
-     * flight the list shows whichever successful response is handled last.
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The raw text of the last edit, searched when the typing delay runs out.
+     */
+    private String pendingTypedKey;
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSubBankList(pendingTypedKey);
+        }
+    };
+    /**
+     * Raised whenever a search is superseded; a response whose number is no longer current is
+     * ignored.
+     */
+    private int latestRequestId;
+    /**
+     * The subscription of the newest request, disposed when a newer search starts.
+     */
+    private Disposable subBankRequest;
+
+    /**
+     * Drops a typed search that has not started yet.
+     */
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+    }
+
+    /**
+     * Drops a typed search that has not started yet and stops the request in flight, so no
+     * earlier search can change the list or show a toast afterwards.
+     */
+    private void cancelSearches() {
+        cancelTypingSearch();
+        latestRequestId++;
+        if (subBankRequest != null && !subBankRequest.isDisposed()) {
+            subBankRequest.dispose();
+        }
+        subBankRequest = null;
+    }
+
+    /**
+     * Restarts the typing delay; the given text is searched only if no further edit arrives
+     * before the delay runs out.
+     */
+    private void scheduleTypingSearch(String key) {
+        cancelTypingSearch();
+        pendingTypedKey = key;
+        searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Each call supersedes every earlier search: a pending typed search is dropped and the
+     * request in flight is stopped, so the list only ever shows the response to the newest key.
      */
     private void getSubBankList(String key) {
-        RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class)
+        cancelSearches();
+        final int requestId = latestRequestId;
+        subBankRequest = RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class)
                 .getYeeSubBankList(province_id, city_id, bank_code, key)
                 .compose(RxUtil.<InfoSubBankListBean>rxSchedulerHelper())
                 .subscribe(new Consumer<InfoSubBankListBean>() {
                     @Override
                     public void accept(InfoSubBankListBean infoSubBankListBean) throws Exception {
+                        // A response for a superseded search changes nothing.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On a false status only the server's message is shown; the list and the
                         // adapter keep their previous rows.
                         if (infoSubBankListBean.isStatus()) {
@@ -106,6 +172,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded search is not reported.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Network and parse failures become a message string, which showError
                         // displays as a toast.
                         String errorMsg = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), InfoSubBankListActivity.this);
@@ -146,11 +216,14 @@
                 // is truly empty; typing "  " shows the icon and searches with "  " untrimmed.
                 if (TextUtils.isEmpty(s) && TextUtils.isEmpty(s.toString().trim())) {
                     deleteIcon.setVisibility(View.GONE);
+                    // An emptied field stops any search still waiting or in flight, so rows for
+                    // text that is gone cannot appear afterwards; rows already shown stay.
+                    cancelSearches();
                 } else {
                     deleteIcon.setVisibility(View.VISIBLE);
-                    // Every edit that leaves any characters fires a request with the raw,
-                    // untrimmed text.
-                    getSubBankList(s.toString());
+                    // Every edit that leaves any characters restarts the typing delay; the raw,
+                    // untrimmed text is searched only once typing pauses.
+                    scheduleTypingSearch(s.toString());
                 }
             }
 
@@ -224,7 +297,7 @@
                 break;
             case R.id.iv_delete:
                 // Clearing the text triggers onTextChanged with empty text, which hides the delete
-                // icon and sends no request.
+                // icon, sends no request and stops any search still waiting or in flight.
                 searchEditText.setText("");
                 break;
             case R.id.tv_search:
@@ -248,6 +321,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing started by this screen may touch the list or show a toast once it is gone.
+        cancelSearches();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String errorType) {
         // Server-side and network errors reach the user only through this toast.
         Util.showTextToast(App.INSTANCE, errorType);
